The local video screen loses the viewer's place. Playback always starts from the beginning as soon as the media is ready, so rotating the device mid-video restarts it, even if it was paused. Nothing pauses the video when the screen goes to the background, so sound can carry on, or even begin there if loading finishes late.

Pause when the screen loses the foreground. On return or recreation, continue from the same position, playing only if it was playing before. A paused video should wait with its controls showing; a finished one that is recreated should wait at the beginning. First-time opening must still start automatically.

The whole playback policy of this screen sits in onPrepared, which calls videoView.start() unconditionally. That is right for someone who has just opened a video, but it is the only case the method knows about. It cannot tell a first opening from a recreation after rotation, and it does not ask whether the screen is in front when the media becomes ready.

The first consequence is the lost position. When Android recreates the activity, a new instance loads the media again and onPrepared starts it from zero. The class keeps no record of position or of whether the viewer had paused. Rotation triggers this unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even if it does, the system can discard a background activity and rebuild it later with the same result.

The second consequence is playback behind other screens. This class has no reaction to losing the foreground, so a video that is playing when the viewer presses Home is not told to stop. GuideBaseActivity is probably a general base class that knows nothing about a video view, so I treat pausing as this activity's job. The late-loading case is related: if the media becomes ready after the viewer has left, start() runs anyway.

Take a video of 180000 ms that is playing at 95000 ms when the device is rotated. Today the new instance calls start() and the viewer is back at 0. With the new behaviour onPause records 95000 and true, the saved state carries both, and the new instance seeks to 95000 before starting. If the same video is paused at 95000, today it comes back playing from 0; afterwards it comes back at 95000, still paused, with the controls on screen.

I need four pieces of state: whether the media is prepared, whether the activity is in the foreground, the position to continue from, and whether to play. The last two default to 0 and true. Those defaults describe a first opening exactly, so that path needs no special branch: no seek happens and start() is called as it is today.

Starting now depends on two events whose order is not fixed. Usually onResume comes first and the media becomes ready later, but the reverse happens when the viewer leaves during loading and returns afterwards. So onPrepared and onResume each record their own fact and then call one shared method, which does nothing until both are true. The alternative, separate start logic in each callback, would duplicate the seek and play decision and make it easy for the two to drift apart.

I pause in onPause rather than in onStop. The state has to be captured before onSaveInstanceState runs, and the order of onStop and onSaveInstanceState differs between Android versions, whereas onPause precedes both. The cost is that in split-screen use the video may also pause when the other window takes focus. For a guide video that is acceptable, and it is what pausing on loss of the foreground means.

The capture in onPause happens only when the media is prepared. If the viewer rotates twice quickly, the second rotation can arrive before the new instance has finished loading. Reading the view at that moment would probably give 0 and not playing, overwriting the good values just restored. Skipping the capture leaves the restored 95000 and true in place, and they are saved again unchanged.

Restoring belongs in onRestoreInstanceState. By then the view has normally been set up, and the prepared callback should arrive in a later main-thread message, so the restored values are in place before they are used. I could override onCreate instead, but that would mean reasoning about when the base class calls its setup hooks. The new lifecycle overrides are public, like the existing onDestroy, which remains legal whatever access the base class chooses.

Once the shared method has applied the state, it puts the position back to 0 and the play flag back to true. This matters if the library reports prepared again for the same view, which it may do when a finished video is replayed. Such a second call then behaves as onPrepared does today and starts playback, rather than seeking to an old position or staying paused. The next onPause reads fresh values from the view, so nothing is lost by clearing them.

A finished video needs separate thought. Its position is at or very near the duration, and restoring that would leave the viewer on the last frame with nothing left to play. So when playback is not running and the position lies within 500 ms of the end, I keep 0. For the 180000 ms example, a stopped position of 179800 passes the threshold of 179500 and becomes 0, and a recreated screen waits at the beginning. A video still playing at 179800 keeps its position.

That check reads the position and duration from the view instead of registering a completion listener. A listener would need its own flag, and that flag would be wrong once the viewer replays a finished video and pauses it midway. Comparing the current values has no memory to go stale. An unknown duration must not count as finished, so the comparison applies only when the duration is greater than 0.

When the video should stay paused, I show the controls so the viewer sees at once that it is waiting and how to resume. The controls field can be null for a view without controls, so that call keeps the same guard the class already uses. The two screens that open this activity build an ordinary explicit intent for it, and nothing about launching changes. With an empty url the media never becomes prepared, so the shared method never acts. The comment on the view field says playback is started from onPrepared, which becomes incomplete and needs rewording.

Tests should pin down the first opening with automatic start and no seek, recreation while playing and while paused, and recreation of a finished video. They should also cover media that becomes ready in the background and starts only on return, and a second recreation before loading completes, which must preserve the first position. Leaving with Home should leave the view not playing. These need a device or a fake view, because the order of the callbacks is exactly what is being checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,11 +17,15 @@
 
 /**
  * class for playing local video
+ * <p>
+ * The video only plays while this screen is in the foreground. Position and play state survive
+ * leaving the screen as well as a recreation of the activity, e.g. after a rotation.
  */
 public class LocalVideoPlayerActivity extends GuideBaseActivity implements OnPreparedListener {
 
     /**
-     * Playback is started from onPrepared, so media only plays once the view reports it is ready.
+     * Playback is started from continuePlayback, so media only plays once the view reports it is
+     * ready and the screen is in the foreground.
      */
     private VideoView videoView;
     DefaultVideoControls videoControls;
@@ -32,6 +37,35 @@
      */
     private String url = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * A stopped video this close to its end counts as finished.
+     */
+    private static final long END_TOLERANCE_MS = 500;
+
+    /**
+     * Set once the view has reported that the media is ready.
+     */
+    private boolean mediaPrepared = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Position in milliseconds to continue from; 0 means the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback starts when it is continued. The default makes a freshly opened video
+     * start on its own.
+     */
+    private boolean playOnContinue = true;
+
 
     @Override
     protected String getHeaderTitle() {
@@ -50,8 +84,10 @@
 
     @Override
     public void onPrepared() {
-        // Starts automatically as soon as the media is ready, with no tap on play needed.
-        videoView.start();
+        // A freshly opened video starts here with no tap on play needed. If the screen is in the
+        // background by now, onResume continues instead.
+        mediaPrepared = true;
+        continuePlayback();
     }
 
     @Override
@@ -76,6 +112,40 @@
         if (!TextUtils.isEmpty(url)){
             videoView.setMedia(Uri.parse(url));
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, the values are applied once the media is ready.
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playOnContinue = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continuePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // While the media is still loading, the values waiting to be applied stay as they are.
+        if (mediaPrepared) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run before, so both values are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnContinue);
     }
 
     @Override
@@ -174,6 +244,44 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
+    /**
+     * Continues at the remembered position as soon as the media is ready and the screen is in the
+     * foreground. Called from both events, because either of them can come last.
+     */
+    private void continuePlayback() {
+        if (!mediaPrepared || !inForeground) {
+            return;
+        }
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnContinue) {
+            videoView.start();
+        } else if (videoControls != null) {
+            // The video waits for the user, so offer the play button right away
+            videoControls.show();
+        }
+
+        // The values are used up; should the view report ready again, it simply starts.
+        resumePosition = 0;
+        playOnContinue = true;
+    }
+
+    /**
+     * Remembers position and play state of the view for {@link #continuePlayback()}
+     */
+    private void rememberPlayback() {
+        playOnContinue = videoView.isPlaying();
+
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // A finished video goes back to the beginning instead of waiting on its last frame.
+        boolean isFinished = !playOnContinue && duration > 0
+                && position >= duration - END_TOLERANCE_MS;
+        resumePosition = isFinished ? 0 : position;
+    }
+
     private void hideSystemUi() {
         setSystemUiHidden(true);
     }
